When a customer is selected in the visit list, its 1-based place is stored in its position field, but only at that moment. If the list is then re-sorted, replaced, shortened by a removal or reordered by dragging, the selected customer keeps the old number, which no longer matches the number on its row. The stored position should follow the selected customer through all of these changes and be right before listeners are told that the data changed. If a new list holds an equal customer, that object should become the selected one. Selecting a customer should otherwise work as it does now.

The place of the selected customer is written in exactly one spot: the loop in selectItem, which sets position to i + 1 on the first equal entry. It is right when it is written, and nothing in sortItems, the removal branch or onItemClear touches it again. Each of those runs because the order or the length of the list has changed, so the number is a snapshot that nobody renews.

Take five customers A, B, C, D, E and select C. selectItem matches at index 2 and stores 3. Now remove A. The removed entry does not equal the selection, so selectedItem stays, and the rows behind the gap are rebound because each name shows its position number. C is now at index 1 and its row shows 2, yet its position is still 3. With the new lines the removal branch looks C up again, finds index 1 and stores 2 before notifyItemRemoved runs.

Dragging has the same fault. Select C in the same five, drag it to the top and let go. onItemClear resets the background and rebinds everything, so C is drawn as the first row while its position remains 3. With the refresh placed ahead of notifyDataSetChanged, C is found at index 0 and gets 1, and the DataChangedListener call that follows already has the right value behind it. I leave the intermediate swaps of a drag alone, because only the order at release counts, and one lookup then is enough.

Sorting is the third way. Collections.sort reorders the list in place, so a selected customer stored as 3 can land anywhere. I put the refresh at the end of sortItems instead of repeating it in each method that sorts. A mode change, a fresh list and a changed visit time all need a sort, so they are covered together, and a later caller of sortItems gets the right behaviour without having to remember an extra step. It sits outside the condition, so it also runs when there is no mode to sort by.

A replaced list adds a twist: the selected object may belong to the old list while the new one holds a different but equal object. Writing the number to the old object would leave the list's own entry without it. So the refresh does what selectItem has always done and makes the list's object the selection, then writes position there. A caller of getSelectedItem can therefore receive the new object after the list is replaced, which is the one visible difference besides the corrected number. I know that the visit line screen reads the selected customer next to the full item list, so the two ought to agree.

An alternative is to compute the place on demand in getSelectedItem. That would be less code, but position is a field on the customer itself, and anyone who takes that object from the list would still read the stale number. Since the field is the thing that is wrong, the field should be kept current. Another option is to number every customer on every change, but position is only given meaning for a selected customer here, and widening that would alter data on rows nobody chose.

Because two methods now need to point the selection at an index, I give that a small helper, markSelected, and let selectItem use it. The loop becomes items.indexOf, which also asks the passed customer whether it equals each entry and stops at the first hit, so the matching rule is the same. If nothing matches, selectItem still returns false before any field is written. On a match it still redraws the rows, scrolls when there is a recyclerView, and returns true.

Some edge cases need care. With no selection or no list, the refresh returns at once. When the selected customer is itself removed, selectedItem is already null by the time the refresh runs, so nothing is revived. If a replacement list has no equal customer, the refresh leaves the selection untouched. Dropping it might be tidier, but that would change what callers get from getSelectedItem, and whether they rely on it surviving a reload has to be checked first, so I keep that question out of this work.

Duplicates behave as the first-match rule implies: if two entries are equal, the earlier one becomes the selection on a refresh, just as it does when selecting. The cost is one pass over the list per change, which is small next to the sort or the full redraw beside it.

A test should select the third of five customers and then check position after removing the first one (2), after moving it to the top and releasing (1), and after a sort that puts it last (5). It should also replace the list with one holding an equal object and expect getSelectedItem to return that object with its new place. A listener that reads position inside onDataChanged would pin down the ordering, and a failed selectItem should leave the earlier selection as it was.

@@ -5,7 +5,8 @@
  * captured. In TIME mode each row can pick a visit time through TimePickDialog, and lastHour and
  * lastMinute, shared by all rows, remember the latest confirmed end time to seed the next pick.
  * setSortMode, setItems, removal, drag release and time picks each end with a refresh and a
- * DataChangedListener call.
+ * DataChangedListener call. The selected customer carries its 1-based place in its position field,
+ * and that place is brought in line with the list before each of those refreshes.
  */
 package com.talnodex.visit.adapter;
 
@@ -99,6 +100,10 @@
         if (!CollectionUtils.isEmpty(items) && sortMode != null) {
             Collections.sort(items, sortMode.getComparator());
         }
+
+        // Runs after a mode change, a new list or a visit time change, and each of them can put
+        // the selected customer in a different place.
+        refreshSelectedPosition();
     }
 
     public void setDragListener(ItemDragListener dragListener) {
@@ -124,23 +129,42 @@
         if (selectedItem == null || CollectionUtils.isEmpty(items))
             return false;
 
-        // Matches by equals, and the first match wins. Its 1-based place is stored in position
-        // (the third item gets 3), every row is redrawn, and the list scrolls to it. If nothing
-        // matches, it returns false and changes nothing.
-        for (int i = 0, sz = items.size(); i < sz; i++) {
-            VisitRoutePlan.RouteCustomer o = items.get(i);
-            if (selectedItem.equals(o)) {
-                this.selectedItem = o;
-                this.selectedItem.position = i + 1;
-                notifyDataSetChanged();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(i);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        // Matches by equals, and the first match wins. The match becomes the selection, every row
+        // is redrawn, and the list scrolls to it. If nothing matches, it returns false and changes
+        // nothing.
+        int index = items.indexOf(selectedItem);
+        if (index < 0)
+            return false;
+
+        markSelected(index);
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list's own object at index the selection and stores its 1-based place in position,
+     * so the third item gets 3.
+     */
+    private void markSelected(int index) {
+        selectedItem = items.get(index);
+        selectedItem.position = index + 1;
+    }
+
+    /**
+     * Looks the selected customer up again after the list has changed, so that position matches
+     * the number its row shows. A selection that the list does not hold is left as it is.
+     */
+    private void refreshSelectedPosition() {
+        if (selectedItem == null || items == null)
+            return;
+
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            markSelected(index);
+        }
     }
 
     public VisitRoutePlan.RouteCustomer getSelectedItem() {
@@ -213,6 +237,8 @@
             if (selectedItem != null && selectedItem.equals(removed)) {
                 selectedItem = null;
             }
+            // A selected customer behind the removed one has moved up by one place.
+            refreshSelectedPosition();
             notifyItemRemoved(position);
             // Rows after the removed one are rebound because each name shows its position number.
             // Example: removing row 2 of 5 leaves 4 items, so the range covers the old rows 3–5,
@@ -505,6 +531,8 @@
             // On drag release the background is cleared and every row is rebound, so the numbers
             // match the new order, then the DataChangedListener is told.
             itemView.setBackgroundResource(0);
+            // The drag may have moved the selected customer, or moved others past it.
+            refreshSelectedPosition();
             notifyDataSetChanged();
 
             if (dataChangedListener != null) {
